The two host tests repeat the same choreography in their own words. Each builds a frame, sizes and shows it on the Swing thread, checks that only one window shows, clicks play on the Swing thread and then sleeps. The applet test also checks that the drawing panel sits inside its host, but the pane test never checks that the panel sits inside the caller's frame. It only counts the showing windows. Shared steps should be written once, so both hosts are checked in the same way and read the same. The pane case should also prove that the view really sits inside the caller's frame.

There are two tests. One hosts the model as an applet inside a JFrame. The other takes the pane from getModelPane and puts it in a frame the caller owns. Both follow the same four steps. They give a frame content, size it and show it on the Swing thread. They assert that exactly one window shows. They click a play button on the Swing thread. Then they sleep for a fixed time before checking that the run has moved.

Each test writes these steps out by hand and slightly differently. The applet test creates its frame inside an onEdt block that returns the frame. It sets the stub, adds the applet, sizes the frame to 543 by 501, calls init and start, then shows the frame. The pane test creates its frame on the test thread. It then runs an onEdt block that sets the content pane, sizes the frame to 543 by 476 and shows it.

The play step differs as well. The applet test clicks model._view.playPauseButton and sleeps 300 milliseconds. The pane test looks up the JButton with text "play" inside the onEdt call and sleeps 500 milliseconds.

The placement checks are also uneven, and that is the real gap. The applet test asserts that SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet) holds and that showingWindows() is 1. The pane test asserts only the window count. Suppose the model kept its own drawing frame visible and the caller's frame stayed hidden. The count would still be 1 and that check alone would pass. The blue-pixel check would not catch it either, because it paints the panel offscreen wherever the panel lives. The header comment says that in both hosts the view must sit inside the host. Only one test actually checks this.

I will factor the shared steps into three small static helpers next to showingWindows and bluePixels, since those already live there. The first takes a frame, a width, a height and a Consumer<JFrame> setup. On the Swing thread it sizes the frame, runs the setup and shows the frame. The second asserts that a view descends from a host and that exactly one window shows. I give each assertion a message, so a failure says which half broke. The third clicks a given button on the Swing thread and then sleeps for the given number of milliseconds.

For the frame helper I choose a Consumer over separate methods per host, because the two hosts fill their frames in different ways. The applet needs setStub, add, init and start. The pane needs only setContentPane. A single content parameter would force both into one shape. The obvious candidate, setContentPane for the applet too, would change how the applet is placed. The Consumer keeps each host's own steps while the size-and-show steps are shared.

The frame is passed in rather than built by the helper. The pane test must hand its frame to getModelPane before anything is shown. So the applet test will also build its host frame on the test thread, as the pane test already does. JFrame construction before showing is already done off the Swing thread in this file, so that adds no new risk. It also avoids an onEdt call whose lambda would only construct a frame. Whether such a lambda picks the value-returning or the void overload of onEdt depends on how TestSupport declares them, and I would rather not rest on that.

The order inside the Swing block shifts slightly. The applet case used to set the stub and add the applet before setSize. Now setSize comes first, then the setup, then setVisible. That is harmless. The frame is not yet visible, init and start still run after the applet is added, and both still run before the frame is shown, as the comment about a browser host says. The pane case swaps setContentPane and setSize, which is equally harmless before the frame appears. The getClass() call in the stub's proxy still refers to the test instance, because the Consumer lambda is written inside the instance test method.

For the play helper, the parameter type is AbstractButton. That covers the JButton the pane lookup returns and, probably, the playPauseButton field of the view, which supports doClick. The lambda inside stays in the exact void form the file already uses, so onEdt is called as it is today. One difference is that find for the play button now runs on the test thread before onEdt. The DrawingPanel2D lookup already does the same, and the pane is fully built and shown by then.

With the new lines, the applet test checks the drawing panel against the applet and that one window shows, in one call. It keeps the separate check that drawingFrame is not showing, clicks play through the helper with 300, and keeps the stop checks unchanged. The pane test looks up the panel first, then asserts that it descends from the caller's frame and that one window shows. It then measures blue pixels and plays for 500 before the comparison with before plus 100.

Take the pane host as the example. Today, if the caller's frame shows and the panel were placed elsewhere, showingWindows() would return 1 and the test would go on to the pixel count. With the new lines, isDescendingFrom(panel, frame) returns false and the test stops with the message that the view sits inside its host. For the applet host at 543 by 501, the result is the same as today. The panel is under the applet, the count is 1, and after 300 milliseconds of play t is above 0.

No check is dropped or loosened. Every existing assertion survives, either in the helper or in the test. The window count moves to just after the panel lookup, which changes nothing since no window opens in between. Only the pane test gains the descent check. The imports need Component for the helper's parameters, Consumer for the setup, and AbstractButton for the play helper. SwingUtilities and assertEquals remain in use inside the helper. The host.dispose call and the closeWindows cleanup stay as they are.

@@ -15,13 +15,16 @@
 import static users.ntnu.fkh.optics_mirrorNglass_pkg.TestSupport.onEdt;
 
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -63,33 +66,50 @@
     });
   }
 
+  // On the Swing thread, sizes the frame, lets the host put its content in, then shows the frame.
+  private static void show(JFrame frame, int width, int height, Consumer<JFrame> setup) throws Exception {
+    onEdt(() -> {
+      frame.setSize(width, height);
+      setup.accept(frame);
+      frame.setVisible(true);
+    });
+  }
+
+  // The view must sit inside its host, and the host must be the only showing window, so the
+  // view's own frame stays hidden.
+  private static void assertHostedAlone(Component view, Component host) {
+    assertTrue(SwingUtilities.isDescendingFrom(view, host), "the view sits inside its host");
+    assertEquals(1, showingWindows(), "only the host window shows");
+  }
+
+  // Clicks the play button on the Swing thread, then lets the run go on for the given time.
+  private static void playFor(AbstractButton play, long millis) throws Exception {
+    onEdt(() -> play.doClick());
+    Thread.sleep(millis);
+  }
+
   @Test
   void appletShowsTheViewInItsHostAndStopEndsTheRun() throws Exception {
     URL classes = new File("target/classes/").toURI().toURL();
     Applet applet = new Applet();
-    JFrame host = onEdt(() -> {
-      JFrame frame = new JFrame("host");
+    JFrame host = new JFrame("host");
+    show(host, 543, 501, frame -> {
       // The stub returns the classes folder for getDocumentBase and getCodeBase, returns true for
       // isActive, and returns null for any other method, so no parameters are given and there is
       // no applet context.
       applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
           (proxy, method, args) -> method.getName().endsWith("Base") ? classes : method.getName().equals("isActive") ? true : null));
       frame.add(applet);
-      frame.setSize(543, 501);
       // Calls init then start before the frame is shown, as a browser host would.
       applet.init();
       applet.start();
-      frame.setVisible(true);
-      return frame;
     });
     optics_mirrorNglass model = applet.model();
     // The drawing panel must be inside the applet, the view's own frame must stay hidden, and only
     // the host window may show.
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+    assertHostedAlone(model._view.drawingPanel, applet);
     assertFalse(model._view.drawingFrame.isShowing());
-    assertEquals(1, showingWindows());
-    onEdt(() -> model._view.playPauseButton.doClick());
-    Thread.sleep(300);
+    playFor(model._view.playPauseButton, 300);
     assertTrue(model._isPlaying() && model.t > 0);
     // The applet's stop is expected to pause the run and free the model's memory, leaving x null.
     onEdt(() -> applet.stop());
@@ -103,17 +123,13 @@
     JFrame frame = new JFrame("caller");
     // Empty arguments, with the caller's frame given as the one to hold the main window.
     JComponent pane = optics_mirrorNglass.getModelPane(new String[0], frame);
-    onEdt(() -> {
-      frame.setContentPane(pane);
-      frame.setSize(543, 476);
-      frame.setVisible(true);
-    });
-    assertEquals(1, showingWindows());
+    show(frame, 543, 476, caller -> caller.setContentPane(pane));
     // A null text makes find return the first DrawingPanel2D in the pane.
     DrawingPanel2D panel = find(pane, DrawingPanel2D.class, null);
+    // The drawing panel must be inside the caller's frame, and only that frame may show.
+    assertHostedAlone(panel, frame);
     int before = bluePixels(panel);
-    onEdt(() -> find(pane, JButton.class, "play").doClick());
-    Thread.sleep(500);
+    playFor(find(pane, JButton.class, "play"), 500);
     // After half a second of play, at least 100 more blue pixels than before must be painted.
     assertTrue(bluePixels(panel) > before + 100, "the blue traces of the rays are drawn");
   }
